When the cache index holds several entries for the same fff name and time, a lookup returns whichever one hash order reaches first, so an older entry can be served although a newer one has been added. A lookup should return the entry added last, and keep doing so on repeated lookups until that entry is removed. This must hold even when two entries arrive within the same millisecond or the system clock is set back; last-used dates may then run ahead of the clock. Saved metadata must stay loadable, and lookups with one match or none must behave as before.

The weakness sits in `query`. It walks a snapshot of the map's keys and returns the first entry whose `matches` call succeeds, and its own comment admits that with several matches the result depends on hash order. Several matches are a legitimate state, not corruption: the caller adds an entry after checking only that this exact entry is absent from `getEntries()`, which probably says nothing about another entry with the same name and time.

The consequence is worse than mere unpredictability. Suppose entry A for some name and time is stamped 1000 and entry B for the same pair is added later at 2000. If the hash order puts A before B, the present loop returns A and stamps it with the current time. B is passed over on later lookups too, for as long as the iteration order keeps A ahead of it. So the stale entry keeps looking fresh while the newer one appears unused, and anything that retires entries by last-used date would probably drop the wrong one.

What I want is for the entry added last to win. The obvious route is an added-on date inside each entry, but that changes what gets written to disk, and the index is saved and loaded again by its caller. The map already holds a date per entry, and `add` goes through `use`, so a newly added entry receives a fresh stamp. If `query` picks the match with the latest stamp, it picks B right after B is added, and then stamps B again, which keeps B ahead. The existing dates are enough, provided they are reliable as an order.

At present they are not quite. `use` stores a plain `new Date()`, which has millisecond resolution and follows the system clock wherever it goes. If A is stamped 5000 and B is added within the same millisecond, both hold 5000 and the choice falls back to hash order. If A is stamped 9000, the clock is set back, and B is added at 4000, then B looks older than A and a latest-stamp rule would return A. Choosing by stamp alone would therefore leave the fault alive in exactly the cases that are hardest to notice.

So the stamp itself has to move forward. A new stamp should be the current time when that is later than every stamp in the map, and otherwise one millisecond past the latest. With the examples above, B gets 5001 in the first case and 9001 in the second, and a lookup returns B in both. With A at 1000 and the clock at 2000, B simply gets 2000 as it does today, so under a normal clock the dates keep their present meaning.

I considered remembering the latest stamp in a field instead of scanning for it. That would be faster, but a saved field alters the stored form, and a transient one comes back empty after loading and has to be rebuilt from the map anyway. Scanning the map's values keeps one source of truth. `query` is already a linear scan, so a second pass after a hit leaves its order of cost alone. `add` does become linear in the number of entries, which I accept on the assumption that adding one probably also means writing a file.

In `query`, the loop can no longer return at the first match, since a later one may hold a greater stamp. It now visits every map entry, remembers the best match, and calls `use` once after the loop. Because nothing is put into the map while iterating, the key snapshot has no purpose left, and neither does the `HashSet` import, whose remaining job was that snapshot. With one match the same entry comes back and is stamped; with none, the result is still null and nothing is stamped.

Removal needs no special handling. When B is removed, its stamp leaves the map with it, and the next lookup for that pair finds A as the only match and returns it. The stamp after that is computed from whatever entries remain, which is sufficient, because only entries still present compete with each other.

Metadata saved earlier deserves a thought. The map keeps its type, key to `Date`, so the contents load as they did. A loaded index may carry stamps that are tied, or that favour an older entry because an earlier lookup chose it, and nothing in the data tells me which of those was added last. In a tie the first one reached wins once, receives a strictly later stamp, and is stable from then on. Any entry added after loading takes precedence at once, so the problem fades as the cache turns over.

Two effects are visible to callers. The dates from `getCopyOfEntryToLastUsed` can run ahead of the clock, by a millisecond or so after rapid calls, or by more after the clock is set back. Sorting them now gives the true order of use, which suits retirement, but it should still be checked that no caller subtracts them from the current time and dislikes a negative age. Also, `use` is public, so calling it directly on an older entry makes that one preferred; that seems a fair reading of an explicit touch, and I state it beside the field.

The comments have to follow. The opening description, the one on `add` and the one on `query` all promise either the plain time or hash order, and each would become false. The map and the copy method also deserve a sentence on what the stamps guarantee, because the lookup now rests on it.

A test should add a dozen or so entries with the same name and time in a tight loop and check that `query` returns the last one, twice in a row; many entries matter, since two can pass by luck of the hash. It should then remove that entry and expect the one added before it. A further check is that all dates in the copy are distinct and rise in the order of adding. The clock moving back is harder to provoke, but loading an index with a stamp in the future and then adding a matching entry exercises the same branch.

@@ -1,5 +1,6 @@
 /*
- * Holds the cache index as a map from each CacheEntry to the time it was last added or found. It
+ * Holds the cache index as a map from each CacheEntry to a stamp of when it was last added or
+ * found. Stamps follow the clock but always move forward, so they also give the order of use. It
  * also records the serialization checksum current at construction, so CacheManager can reject
  * saved metadata from an incompatible build. The class has no locking of its own; CacheManager
  * makes its calls while holding its own lock.
@@ -13,7 +14,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +23,11 @@
 public class CacheMetadata implements XstreamSerializable {
 	public static final long serialVersionUID = 1578226997122042142L;
 
+	/**
+	 * Last-used stamp of each entry. Every new stamp is later than all stamps already in the map,
+	 * so among entries for the same fff name and time the one added last stays ahead until it is
+	 * removed, unless use is called directly on an older one.
+	 */
 	private final Map<CacheEntry, Date> entries = new HashMap<CacheEntry, Date>();
 	/**
 	 * Set once in the constructor; CacheManager compares this against the running checksum when
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Adding is the same as marking used: the entry gets the current time as its last-used date.
+	 * Adding is the same as marking used: the entry gets the latest last-used date of all, which
+	 * also puts it ahead of older entries for the same fff name and time.
 	 */
 	public void add(CacheEntry entry) {
 		use(entry);
@@ -98,26 +104,56 @@
 
 	public void use(CacheEntry entry) {
 		// Putting an existing key only replaces its date, so this serves as both insert and touch.
-		entries.put(entry, new Date());
-		
+		entries.put(entry, nextStamp());
 	}
 
+	/**
+	 * Normally the current time. If the clock has not moved past the latest stamp, because of two
+	 * calls in one millisecond or a clock set back, the result is one millisecond after that stamp.
+	 */
+	private Date nextStamp() {
+		Date latest = null;
+		for (Date stamp : entries.values()) {
+			if (latest == null || stamp.after(latest)) {
+				latest = stamp;
+			}
+		}
+		Date now = new Date();
+		if (latest == null || now.after(latest)) {
+			return now;
+		}
+		return new Date(latest.getTime() + 1);
+	}
+
+	/**
+	 * The dates sort in order of use. They can be ahead of the clock, see nextStamp.
+	 */
 	public Map<CacheEntry, Date> getCopyOfEntryToLastUsed() {
 		return new HashMap<CacheEntry, Date>(entries);
 	}
 
 	/**
-	 * Linear scan over a snapshot of the keys. If several entries match, which one is returned
-	 * depends on hash order; the returned entry is stamped as used.
+	 * Linear scan over all entries. If several entries match, the one with the latest stamp is
+	 * returned, which is the one added last; the returned entry is stamped as used and so stays
+	 * ahead of the others.
 	 */
 	public CacheEntry query(String fffName, HistoricalTime time) {
-		for (CacheEntry entry : new HashSet<CacheEntry>(entries.keySet())) {		
-			if (entry.matches(fffName, time)) {
-				use(entry);
-				return entry;
+		CacheEntry newest = null;
+		Date newestStamp = null;
+		for (Map.Entry<CacheEntry, Date> candidate : entries.entrySet()) {
+			if (!candidate.getKey().matches(fffName, time)) {
+				continue;
+			}
+			if (newestStamp == null || candidate.getValue().after(newestStamp)) {
+				newest = candidate.getKey();
+				newestStamp = candidate.getValue();
 			}
 		}
-		return null;
+		// Stamp only after the loop, so the map is not written to while iterating.
+		if (newest != null) {
+			use(newest);
+		}
+		return newest;
 	}
 
 	public void clear() {
